The scale limit rules in the zoom matrix are written out six times. Every max and min setter, for both axes and in both the single-bound and range forms, repeats its own copy of "a maximum of 0 means no limit" and "a minimum below 1 is raised to 1". Any future change to these rules has to be made in six places, and one missed copy would make the axes or the two setter forms quietly disagree. I want each rule defined once and shared by all setters. The values stored and the reclamp that follows must stay exactly as they are today.

The class has six setters for scale limits: setMaxScaleX, setMaxScaleY, setMinScaleX, setMinScaleY, setScaleRangeX and setScaleRangeY. Each one normalizes its argument before storing it. For a maximum, a value equal to 0.0F becomes Float.MAX_VALUE, and anything else is kept. For a minimum, a value below 1.0F becomes 1.0F, and anything else is kept. After storing, each setter calls clampMatrix on baseMatrix with imageRect. That call can move the committed scale into the new range and refreshes the cached scale and translation.

The normalization itself is written inline every time. The max setters declare a local limit and fill it with a five-line if/else. The min setters overwrite their parameter inside an if. The range setters do both, one after the other. That makes four copies of the max rule and four copies of the min rule across six methods. They agree today, but only because they were typed the same way. The comment in setScaleRangeX even says it follows "the same rules as the single-bound setters", which is a promise that nothing in the code enforces.

I want to give each rule one home: a private static helper that takes the raw argument and returns the stored limit. One helper handles the maximum and one handles the minimum. Each becomes a single conditional expression that keeps the comparison exactly as it is now: scale == 0.0F for the maximum and scale < 1.0F for the minimum. Every setter then assigns the helper's result directly to its field, and the clampMatrix call keeps its place right after the assignment. The range setters still store both fields before their one reclamp, so the point in their comment about never clamping against a half-updated range still holds.

The code suggests another option. The single-bound setters could delegate to the range setters, so that setMaxScaleX(s) becomes setScaleRangeX(minScaleX, s). Because minScaleX is always 1 or more, passing it back through the min rule would leave it unchanged, and the result would be the same. I do not like that direction. A setter for one bound would then re-derive the other bound, and its correctness would depend on an invariant held elsewhere in the class. resetScale, for instance, writes minScaleX and minScaleY directly. Small helpers for the rules keep each setter doing only what its name says.

I am leaving resetScale alone. It sets both minimums to 1.0F directly. That is a reset to a known value, not a normalization of a caller's argument, and sending it through the min helper would add nothing. The overflow setters also do their own conversion through Utils.convertDpToPixel. That is a different concern, so they stay as they are.

It is worth checking the edge cases, because the new helpers must behave exactly like the old branches. A negative maximum such as -3 is not equal to 0.0F, so the old code stores -3 and so does the helper. NaN passed as a maximum fails the == 0.0F test and is stored as NaN in both versions. NaN passed as a minimum fails the < 1.0F test and is stored as NaN in both versions. Negative zero compares equal to 0.0F, so it becomes Float.MAX_VALUE under both. A minimum of exactly 1.0F is not below 1.0F and stays 1.0F. None of these outcomes change.

Here are some concrete values. setMaxScaleX(0) stores Float.MAX_VALUE today, through the if branch, and stores Float.MAX_VALUE afterwards, through the helper's true arm. It then reclamps, which leaves a scale of 2 at 2. setScaleRangeY(0.5F, 4F) raises minScale to 1.0F and keeps 4 as the limit today. Afterwards minScaleY is assigned 1.0F and maxScaleY is assigned 4.0F before the single clampMatrix call. So a committed y scale of 7 is still clamped to 4 and a committed y scale of 0.5 is still clamped to 1, exactly as before.

The existing comments need care. The comment in setMaxScaleX says 0 means no limit and that the reclamp can lower the current scale. The comment in setMinScaleX says values below 1 are raised to 1, with the 0.5 example, and that the reclamp can raise the scale. Both remain true of the refactored setters, so I keep them where they are. I also give each helper a short comment stating its rule, so the rule can be read where it is defined. The comment in setScaleRangeX about "the same rules as the single-bound setters" becomes literally true, since they now call the same helpers. I keep it.

The helpers are private and static. They read no instance state, and they should not become part of the class's public surface, because callers already have the setters. No public signature changes, no field changes, and getMaxScaleX, getMinScaleX and the Y getters return the same values as before for every input. canZoomInX and the other canZoom checks read the same cached scales, because clampMatrix is still called in the same order with the same arguments.

A test should pin the stored limits and the reclamp for each setter. setMaxScaleX(0) and setMaxScaleY(0) should give Float.MAX_VALUE from the getters. setMinScaleX(0.5F) and setMinScaleY(0.5F) should give 1.0F. setScaleRangeX(0.5F, 0F) should give a minimum of 1.0F and a maximum of Float.MAX_VALUE. A non-zero maximum such as 5 should come back unchanged. A check on the reclamp is also worthwhile. After committing a matrix with scale 3 through applyMatrix, setMaxScaleX(2) should make getScaleX return 2. After committing scale 1, setMinScaleX(1.5F) should make it return 1.5. These tests need the Android Matrix, so they probably have to run under an Android test runner rather than as plain JVM tests.

The result is a little shorter, and each limit rule is stated once instead of four times. A later change, such as treating negative maximums as no limit, would then be a one-line change that reaches every setter and both axes together. That is the property the current layout lacks.

Nothing outside the six setters and the two new helpers is touched. clampMatrix, the matrix builders and the getters keep their current lines. Callers that pass today's arguments get the same stored limits and the same clamped base matrix afterwards.

@@ -374,49 +374,37 @@
       this.imageRect.set(left, top, this.viewWidth - right, this.viewHeight - bottom);
    }
 
+   // A maximum of 0 means no limit; any other value is kept as given.
+   private static float toMaxScaleLimit(float scale) {
+      return scale == 0.0F ? Float.MAX_VALUE : scale;
+   }
+
+   // A minimum below 1 is raised to 1; any other value is kept as given.
+   private static float toMinScaleLimit(float scale) {
+      return scale < 1.0F ? 1.0F : scale;
+   }
+
    public void setMaxScaleX(float scale) {
-      float limit;
       // 0 means no limit. The reclamp that follows can lower the current scale when it is above
       // the new maximum.
-      if (scale == 0.0F) {
-         limit = Float.MAX_VALUE;
-      } else {
-         limit = scale;
-      }
-
-      this.maxScaleX = limit;
+      this.maxScaleX = toMaxScaleLimit(scale);
       this.clampMatrix(this.baseMatrix, this.imageRect);
    }
 
    public void setMaxScaleY(float scale) {
-      float limit;
-      if (scale == 0.0F) {
-         limit = Float.MAX_VALUE;
-      } else {
-         limit = scale;
-      }
-
-      this.maxScaleY = limit;
+      this.maxScaleY = toMaxScaleLimit(scale);
       this.clampMatrix(this.baseMatrix, this.imageRect);
    }
 
    public void setMinScaleX(float scale) {
       // Values below 1 are raised to 1, so 0.5 becomes 1, and the reclamp can raise the current
       // scale to the new minimum.
-      if (scale < 1.0F) {
-         scale = 1.0F;
-      }
-
-      this.minScaleX = scale;
+      this.minScaleX = toMinScaleLimit(scale);
       this.clampMatrix(this.baseMatrix, this.imageRect);
    }
 
    public void setMinScaleY(float scale) {
-      if (scale < 1.0F) {
-         scale = 1.0F;
-      }
-
-      this.minScaleY = scale;
+      this.minScaleY = toMinScaleLimit(scale);
       this.clampMatrix(this.baseMatrix, this.imageRect);
    }
 
@@ -438,38 +426,16 @@
    }
 
    public void setScaleRangeX(float minScale, float maxScale) {
-      float limit;
       // Same rules as the single-bound setters, but both limits are stored before one reclamp, so
       // the clamp never sees a half-updated range.
-      if (maxScale == 0.0F) {
-         limit = Float.MAX_VALUE;
-      } else {
-         limit = maxScale;
-      }
-
-      if (minScale < 1.0F) {
-         minScale = 1.0F;
-      }
-
-      this.minScaleX = minScale;
-      this.maxScaleX = limit;
+      this.minScaleX = toMinScaleLimit(minScale);
+      this.maxScaleX = toMaxScaleLimit(maxScale);
       this.clampMatrix(this.baseMatrix, this.imageRect);
    }
 
    public void setScaleRangeY(float minScale, float maxScale) {
-      float limit;
-      if (maxScale == 0.0F) {
-         limit = Float.MAX_VALUE;
-      } else {
-         limit = maxScale;
-      }
-
-      if (minScale < 1.0F) {
-         minScale = 1.0F;
-      }
-
-      this.minScaleY = minScale;
-      this.maxScaleY = limit;
+      this.minScaleY = toMinScaleLimit(minScale);
+      this.maxScaleY = toMaxScaleLimit(maxScale);
       this.clampMatrix(this.baseMatrix, this.imageRect);
    }
 
